A TUNPSEDO row can arrive with a blank or absent PSEUDO or PSDESC. The analysis code already treats a module with no row at all as belonging to `.APPL`, but a module whose row has no pseudo group gets an empty name, and a row without a description gets an empty description. Such modules should be attributed to `.APPL` as well, and a missing description should give the name of the pseudo group instead of nothing. Otherwise the analysis carries nameless entries. The table itself must keep displaying exactly what was delivered, blanks included.

The model trims each attribute as it reads it, and an attribute that is absent keeps the empty-string default, as the comment in `handleAttributes` says. An attribute that is absent and one that holds only spaces therefore end up the same: an empty string in the field. `getPseudo` and `getPseudoDescription` then return that field directly, so the empty string goes straight to whoever asks.

That matters because of how the getters are used. The analysis code looks for the row that fits a module and takes `.APPL` when it finds none, otherwise it takes whatever `getPseudo` returns. So "this module has no pseudo group" has two answers today, depending on whether the table merely lacks the row or has one with nothing in it. The first gives a proper name, the second an empty one. The description is read from the same row and has the same weakness.

Take a row with MODP `MYMOD`, PSEUDO of two spaces and no PSDESC. At present `getPseudo` returns an empty string and so does `getPseudoDescription`. With the fallbacks in place both return `.APPL`. Take a second row with PSEUDO `.COBLIB` and a PSDESC of one space. `getPseudo` returns `.COBLIB` before and after, while the description changes from an empty string to `.COBLIB`. A row with both values filled in passes through both getters untouched.

I considered putting the substitutes into the fields while the attributes are read. That would be shorter, but `getArray` hands the same fields to the table, so a blank cell would suddenly show `.APPL` as though the data had said so. A user looking at the table should be able to see that the value was not delivered. Keeping the fields raw and deciding in the getters separates what came in from what it means, and `getArray` stays as it is apart from a comment that records the distinction.

The other candidate is to widen the null check in the analysis code so that it also looks for an empty name. That leaves every other reader of the row to remember the same rule, and the row is the one that knows its value is blank. The cost is that `.APPL` now stands in two places, the caller and this class. I accept that here, because the caller still needs its own answer when there is no row to ask, and the comment on the constant says that the two have to agree.

For the description I fall back to `getPseudo()` and not to the `pseudo` field, because the field may itself be blank. Going through the getter means the description can never be empty, whichever combination of the two is missing. I prefer the group name to an invented phrase: it is true, and it is already known to anyone reading the analysis. The reverse case also holds: a row with a description but no PSEUDO keeps its description and only the name becomes `.APPL`.

Because the values are trimmed on the way in and never null, `isEmpty` is a sufficient test and there is no need to trim again in the getters. I leave `getModule` alone. The module name is probably what rows are matched on, and there is no sensible substitute for it; making one up could tie a broken row to a real module. One thing still has to be checked: whether any caller relies on an empty result from either getter to detect a missing value, since it would no longer see one.

A test should build rows through `handleAttributes` with PSEUDO absent, blank and filled, crossed with the same three states for PSDESC, and pin the result of both getters for each. It should also assert that `getArray` still holds empty strings for the blank attributes, since that is the part a later simplification would most easily break. A padded value such as ` .COBLIB ` is worth including, to show that trimming still happens and that no substitute replaces a real name.

@@ -18,6 +18,12 @@
      * The Logger for this class.
      */
     Logger log = Logger.getLogger(getClass().getName());
+
+    /**
+     * The pseudo group of a module whose row names none. This has to be the
+     * same name that the analysis uses for a module without any row.
+     */
+    private static final String DEFAULT_PSEUDO = ".APPL";
 
     /**
      * This variable represents an attribute of the TUNPSEDO table.
@@ -67,6 +73,9 @@
         value = attr.getValue("MODP");
         if (value != null) {
             // All three attributes are trimmed; absent ones keep the empty-string default.
+            // An absent attribute and a blank one therefore look the same afterwards.
+            // Nothing is substituted here, so that the table shows what was delivered;
+            // see getPseudo() and getPseudoDescription() for the fallbacks.
             result.modp = value.trim();
         }
 
@@ -92,6 +101,8 @@
     @Override
     protected Object[] getArray() {
         // Column order for the table; must match the table model's columns.
+        // The fields are used directly: a blank value stays a blank cell and
+        // does not show the fallbacks of the getters.
         return new Object[] { modp, pseudo, psdesc };
     }
 
@@ -104,20 +115,30 @@
         return modp;
     }
     /**
-     * Getter.
+     * Getter. A row with a blank pseudo counts as part of the default group,
+     * just like a module that has no row at all.
      *
-     * @return the pseudo
+     * @return the pseudo, or ".APPL" if the row has none; never empty
      */
     public String getPseudo() {
+        if (pseudo.isEmpty()) {
+            return DEFAULT_PSEUDO;
+        }
         return pseudo;
     }
 
     /**
-     * Getter.
+     * Getter. A row with a blank description is described by the name of its
+     * pseudo group.
      *
-     * @return the psdesc (aka pseudo description)
+     * @return the psdesc (aka pseudo description), or the result of
+     *         getPseudo() if the row has none; never empty
      */
     public String getPseudoDescription() {
+        if (psdesc.isEmpty()) {
+            // Not the field: the pseudo may be blank as well.
+            return getPseudo();
+        }
         return psdesc;
     }
 
